The registration page treats "registration is closed" and "we do not know yet" as the same thing. Tapping the complete button before the switch answer arrives, or after that request failed, shows the message that registration has been suspended. After a failure this lasts as long as the page stays open, because the question is never asked again. Users should see the suspended message only when the server really says so. Otherwise they should be told that the status is being checked, have a failed check repeated, and learn the outcome. Registration must still never proceed without a positive answer.

The page keeps its knowledge of the server's registration switch in one boolean, registrationOpen. It starts as false, becomes whatever the response says when the USER_REGISTER request succeeds, and is set to false again when the request fails. checkInput reads that boolean and, when it is false, shows the suspended-service message and returns false. So one value stands for three situations: the server said no, the server has not answered yet, and the server could not be reached.

Only the first of these justifies the message. The comment on the field admits the second case openly: a tap before the response arrives shows the closed-registration text. The failure consumer does the same for the third, with a comment saying that any failure treats registration as closed. Refusing to go on without a positive answer is right, and I want to keep that. What is wrong is the explanation the user gets, and the fact that nothing repairs the situation.

The failure case is the worse one. Suppose the request times out on a weak connection and the connection returns a few seconds later. Nothing in the failure consumer arranges another request, and checkInput only reads the boolean. The user taps, reads that the service is suspended and should be tried later, taps again, and reads it again. Only leaving the page and opening it afresh would help, and the message gives no hint of that. RegisterVerCodeActivity starts this page through an intent, so by then the user has probably already been through the phone-code step and would have to repeat part of it.

The cure is to record what is actually known. I replace the boolean with a small state that has four values: checking, open, closed and failed. The code already uses plain fields for its page state, so private int constants fit without bringing in a new type. Two booleans, such as open plus answered, would separate closed from unknown, but they would not separate a request under way from one that failed. That distinction is the one that decides whether a new request is needed.

With the state in place, checkInput can respond properly to each case. Open falls through to the name check as it does today. Closed shows the existing text, unchanged, and returns false. Checking returns false with a message that the status is being queried. Failed starts the request again, says so, and returns false. In every case except open the action is refused, so no registration slips through on an unknown switch.

I considered letting a refused tap continue by itself once a positive answer arrives, which would save the user a second tap. I decide against it. Going straight to submission from a network callback would bypass whatever the button does around checkInput and onSuccess, and the name may have been changed or cleared in the meantime. Telling the user that registration is open and leaving the tap to them is simpler and has no such surprises.

That message needs a second piece of information: whether anyone is waiting for it. If the first request succeeds quietly before the user has finished typing, a toast about it would be noise. So a flag, tapAwaitingSwitch, is set only when checkInput turns a tap away for lack of an answer, and it is cleared when the outcome has been announced. An answer nobody asked about stays silent, just as it does now.

The outcome handling goes into two small methods, one for an answer and one for a failure, so that the two consumers stay short. For a waiting user, a positive answer says that registration can continue, a negative one shows the suspended text, and a failure shows the message from ShowErrorHelper, as a description of the actual error is more useful than a general apology. The suspended text is now needed in two places, so it gets one method of its own and cannot drift apart.

There is also a natural moment to repeat a failed request without any tap. onStart runs when the user returns from another screen, and its own comment says that the company chosen in RegisterChooseFirmActivity comes back around then. A user who lost the first request will therefore often pass through onStart before tapping at all. Asking again there, only when the state is failed, means that the answer may already be in place by the time it matters. On the first onStart the state is still checking unless the request has already failed, so this normally adds no second request.

Requests must not pile up when somebody taps repeatedly. checkRegistrationOpen sets the state to checking as its first step, and only the failed state ever triggers a repeat. A second tap during the retry therefore finds checking, shows the querying message and sends nothing. Since the result is delivered on the Android main thread, the same thread that handles taps and onStart, the state and the flag need no locking. Every retry still ends with its disposable added to the disposables list, so it is tracked in the same way as the first request.

Take a concrete case: the name is 张三, a company is filled in, and the first request has failed. Under the present lines registrationOpen is false, so a tap shows 很抱歉，我们暂时停止了注册服务，请稍后再试, and the tenth tap shows the same. Under the new lines the state is failed, the tap shows 注册服务状态获取失败，正在重新查询 and the request goes out again. If the server answers true, the state becomes open, the user reads 注册服务已开放，请继续完成注册, and the next tap gets past the switch to the name check.

A second case is a fast user whose tap comes before the first response. Today that tap also yields the suspended text, even though the answer true may arrive a moment later. With the new state it yields 正在查询注册服务状态，请稍候 and sets the flag. If the answer is then false, the user gets the suspended text at that point, when it is true, and later taps repeat it. I do not ask again after a genuine no, because the server has given its decision and the existing wording already asks the user to come back later.

Three comments become false and have to follow the code. The description of checkInput at the top of the class speaks only of the switch being off, the comment in the failure consumer says that any failure treats registration as closed, and the note on the old field goes away with the field. One detail remains as it is: if reading the result out of the response throws, the exception probably ends up in the failure consumer, as it would today, and so counts as a failed request that can be repeated. That depends on the reactive type the service returns, which is worth checking.

Tests should pin the four states against checkInput: only open may reach the name check, and closed must keep its exact text and send no request. A failed request followed by two quick taps must lead to exactly one further request, and a failed request followed by onStart must lead to one as well. An answer that arrives without a prior tap must show nothing, while one that arrives after a refused tap must be announced once only. Finally, a retry that fails again must leave the page able to try once more.

@@ -2,8 +2,10 @@
  * Collects the user's name and company to finish a phone-code registration, then logs in and opens
  * the main screen. Phone and code come from the launching intent, and the company comes back from
  * RegisterChooseFirmActivity over RxBus. The complete button is enabled only while both fields
- * have text and nothing is being submitted; checkInput rejects the action if the server's
- * registration switch is off or the name fails the format check, and onSuccess submits. Once the
+ * have text and nothing is being submitted; checkInput rejects the action unless the server has
+ * answered that its registration switch is on and the name passes the format check, and onSuccess
+ * submits. A switch request that failed is sent again on the next tap or the next onStart, and a
+ * user whose tap was turned away for lack of an answer is told the outcome. Once the
  * server accepts the registration, PhoneCodeLoginServer logs in with the same phone and code and
  * reports through loginCallback, whose onRefreshChanged shows a success dialog that leads to the
  * main page.
@@ -83,11 +85,23 @@
 
     private List<Disposable> disposables;
     private Disposable busDisposable;
-    /**
-     * Stays false until the switch request succeeds, so tapping before the response arrives shows
-     * the closed-registration message.
-     */
-    private boolean registrationOpen;
+
+    /**
+     * What is known about the server's registration switch. Only SWITCH_OPEN lets registration
+     * proceed; only SWITCH_FAILED leads to another request.
+     */
+    private static final int SWITCH_CHECKING = 0;
+    private static final int SWITCH_OPEN = 1;
+    private static final int SWITCH_CLOSED = 2;
+    private static final int SWITCH_FAILED = 3;
+
+    private int switchState = SWITCH_CHECKING;
+
+    /**
+     * True when checkInput turned a tap away because the switch was still unknown, so the user is
+     * told the outcome once it arrives.
+     */
+    private boolean tapAwaitingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +254,41 @@
         finish();
     }
 
+    private void showRegistrationClosed() {
+        toastHelper.showShort(this, "很抱歉，我们暂时停止了注册服务，请稍后再试");
+    }
+
+    /**
+     * Records the server's answer and announces it only if a tap is waiting for it.
+     */
+    private void onSwitchAnswered(boolean open) {
+        switchState = open ? SWITCH_OPEN : SWITCH_CLOSED;
+        if (!tapAwaitingSwitch) {
+            return;
+        }
+        tapAwaitingSwitch = false;
+        if (open) {
+            // The user taps again; the name may have changed since the refused tap.
+            toastHelper.showShort(this, "注册服务已开放，请继续完成注册");
+        } else {
+            showRegistrationClosed();
+        }
+    }
+
+    /**
+     * Records that the switch is still unknown; the next tap or onStart asks again.
+     */
+    private void onSwitchFailed(Throwable throwable) {
+        switchState = SWITCH_FAILED;
+        if (tapAwaitingSwitch) {
+            tapAwaitingSwitch = false;
+            toastHelper.showLong(this, ShowErrorHelper.getErrorMessage(throwable));
+        }
+    }
+
     private void checkRegistrationOpen() {
+        // Set first, so further taps during the request do not send another one.
+        switchState = SWITCH_CHECKING;
         Disposable disposable = ApiHelper.getServiceApi().getSystemSwitch("USER_REGISTER")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,13 +297,14 @@
                     public void accept(BaseResponse<BooleanResponse> response) throws Exception {
                         // The switch named "USER_REGISTER" decides whether checkInput lets
                         // registration proceed.
-                        registrationOpen = response.getData().isResult();
+                        onSwitchAnswered(response.getData().isResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure treats registration as closed.
-                        registrationOpen = false;
+                        // A failure is no answer: registration stays blocked but can be asked
+                        // about again.
+                        onSwitchFailed(throwable);
                     }
                 });
         disposables.add(disposable);
@@ -297,9 +346,22 @@
 
     @Override
     public boolean checkInput() {
-        if (!registrationOpen) {
-            toastHelper.showShort(this, "很抱歉，我们暂时停止了注册服务，请稍后再试");
-            return false;
+        switch (switchState) {
+            case SWITCH_OPEN:
+                break;
+            case SWITCH_CLOSED:
+                showRegistrationClosed();
+                return false;
+            case SWITCH_FAILED:
+                tapAwaitingSwitch = true;
+                toastHelper.showShort(this, "注册服务状态获取失败，正在重新查询");
+                checkRegistrationOpen();
+                return false;
+            default:
+                // The request is still on its way; its outcome is announced when it arrives.
+                tapAwaitingSwitch = true;
+                toastHelper.showShort(this, "正在查询注册服务状态，请稍候");
+                return false;
         }
 
         // Trimmed the same way as in onSuccess, so the validated name and the submitted name match.
@@ -323,6 +385,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the page, for example from the company picker, repeats a failed switch
+        // request so the answer may be there before the user taps.
+        if (switchState == SWITCH_FAILED) {
+            checkRegistrationOpen();
+        }
+
         // Subscribes on each onStart, replacing the previous subscription. It picks up the company chosen in
         // RegisterChooseFirmActivity, which posts before finishing; other event types are ignored.
         if (busDisposable != null) {
